The how-it-works page and the landing page of the refer-a-friend response hand out whatever the server sends for their lists. If steps or buttons is missing or null, the field is null, and a null entry inside an array reaches callers as a null item. Code that loops over these lists can crash on a page that is otherwise usable. Both pages should always give a real list, empty when the server sends none, holding only the entries actually present, in their original order. A freshly created page should start with empty lists too. Malformed values should still fail as they do today.

The two page types are plain field holders that Gson fills by reflection. On HowItWorksPage, steps and buttons are bare List fields with no initial value, and LandingPage declares its buttons the same way. Whatever Gson produces for those keys, including nothing at all, is what the rest of the program reads. There is no accessor in between that could tidy the value up.

Three inputs go wrong here, and they arrive by different routes. When the key is missing, Gson never touches the field, so it keeps Java's default of null. When the key is present with a JSON null, Gson assigns null explicitly. When the array itself holds a null, Gson's collection reading keeps it as a null element. A trailing comma in an array has that last effect too when the reader is lenient, so such an entry does not need a deliberate null on the server side.

The consequence is concrete. HowItWorksPageDBModel.convert runs a for loop straight over mRewardPage.steps and another over mRewardPage.buttons. ReferAFriendDBModel checks that the page object is not null before converting it, but that says nothing about the lists inside. Unless the converter has its own check ahead of those loops, which still has to be confirmed, a page without buttons ends in a NullPointerException. A null step inside the list probably fails a little later, when its fields are copied.

The first remedy that suggests itself is an initial empty ArrayList on each field. That covers the missing key, because Gson creates the page through its no-argument constructor and the initializers run. It does not cover an explicit null, which overwrites the initial value, and it does nothing about null elements. I keep the initializers for the first case and need something that takes part in reading for the other two.

Adding getters that return a cleaned list would be the other obvious route, but the converters read the public fields directly, so they would gain nothing until every one of them changed. Keeping the fields public, with the same names and types, and making sure their contents are sound as they are filled, helps existing readers immediately. Gson already offers the hook for this: the JsonAdapter annotation on a field, pointing at a TypeAdapterFactory.

The factory receives the field's full type, so one class serves both List<Step> and List<Button>. It asks Gson for the ordinary adapter of that type and lets it do the parsing, then copies every non-null element into a new ArrayList. Asking Gson for the adapter of the same type does not loop back into the factory, because the annotation sits on the fields and not on the list type. If the raw type is anything other than List, the factory returns null and declines, since an ArrayList would not be a safe answer for it.

One detail matters more than it looks. By default Gson wraps an adapter named in JsonAdapter so that a JSON null is turned into a Java null before the adapter sees it. With that default, the explicit null case would stay broken while everything else seemed fixed. I therefore set nullSafe to false on all three fields, and the read method copes with a null from the ordinary adapter itself. That attribute is not in the oldest Gson releases with JsonAdapter, so the version in the build has to be checked.

Take a how-it-works page whose steps are an object with id 1, then null, then an object with id 2, and whose buttons value is null. Under the present lines steps has three elements with null in the middle, and buttons is null. Under the new lines steps has two elements, ids 1 and 2 in that order, and buttons is an empty list. A page that contains only a title gives null for both fields today and two empty lists afterwards.

I deliberately stop at null. A step with no text, or a button with no action, is still an object the server chose to send, and deciding whether it can be shown belongs to the code that displays it. Likewise, if steps arrives as a string or an object, the ordinary adapter still raises its usual exception, which the factory passes on. Hiding a wrong shape behind an empty list would make a server mistake much harder to notice.

Writing needs a thought as well. The factory hands the value to the ordinary adapter unchanged, and that adapter accepts null, so turning off the null wrapper is harmless if someone assigns null by hand. What does differ is that a page read without buttons now writes an empty array, where Gson's default settings would have left the key out. I accept that, since an empty list is exactly what the object now holds.

HowItWorksSM shares the Step and Button types but declares its own list fields. Because I attach the behaviour to the fields of the two pages and not to the element types, that response reads exactly as before. It probably deserves the same treatment, and the factory is public so it can be reused there, but that is a separate decision. The comment on HowItWorksPage also speaks of unannotated fields, which stops being accurate once the lists carry an annotation, so I reword it around SerializedName and state the list guarantee there.

Tests should parse small JSON strings with a plain Gson instance and check each field on both page types: key missing, key null, empty array, array with a null at the start, middle and end, and an array with no nulls whose size and order are unchanged. The explicit null case is the important one, because it alone pins down the nullSafe setting. One more case should confirm that a string in place of the array still raises an exception, and another that a page built with new starts with empty lists.

@@ -5,10 +5,19 @@
  */
 package com.ralsator.android.models.server;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import core.data.remote.api.model.base.ApiError;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferAFriendResponseSM extends ApiError {
@@ -34,7 +43,9 @@
     }
 
     /**
-     * Unannotated fields read from keys of the same names, while title_color fills titleColor.
+     * Fields without SerializedName read from keys of the same names, while title_color fills
+     * titleColor. After parsing, steps and buttons are never null and hold no null entries; a
+     * missing or null key gives an empty list.
      */
     public static class HowItWorksPage {
         public Long id;
@@ -45,8 +56,10 @@
         public String titleColor;
         public String image;
         public Disclaimer disclaimer;
-        public List<Step> steps;
-        public List<Button> buttons;
+        @JsonAdapter(value = PresentItemsFactory.class, nullSafe = false)
+        public List<Step> steps = new ArrayList<>();
+        @JsonAdapter(value = PresentItemsFactory.class, nullSafe = false)
+        public List<Button> buttons = new ArrayList<>();
     }
 
     public static class LandingPage {
@@ -56,7 +69,8 @@
         @SerializedName("sub_title")
         public String subTitle;
         public String image;
-        public List<Button> buttons;
+        @JsonAdapter(value = PresentItemsFactory.class, nullSafe = false)
+        public List<Button> buttons = new ArrayList<>();
         public Background background;
     }
 
@@ -112,4 +126,41 @@
         @SerializedName("underline")
         public boolean underline;
     }
+
+    /**
+     * Reads a List field so that a JSON null becomes an empty list and null entries are dropped,
+     * keeping the order of the rest. A value that is not an array still fails as usual.
+     * Fields must set nullSafe to false, or Gson handles a JSON null before this adapter sees it.
+     */
+    public static class PresentItemsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                // The raw type is List, so an ArrayList is a valid T here.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<?> items = (List<?>) listAdapter.read(in);
+                    List<Object> presentItems = new ArrayList<>();
+                    if (items != null) {
+                        for (Object item : items) {
+                            if (item != null) {
+                                presentItems.add(item);
+                            }
+                        }
+                    }
+                    return (T) presentItems;
+                }
+            };
+        }
+    }
 }
